On tablets the game filter dialog takes 85% of the screen width but always uses the phone sheet's four-column grid. On a wide screen this stretches each entry and makes the list longer to scroll than it needs to be.

The grid should use the width it has: as many columns as fit at no less than 120 dp each, never fewer than today's four, and with paired items still filling their rows. If the window is resized while the dialog stays open, both its width and its columns should follow. The 85% width and content-driven height stay.

The dialog decides two things about its layout, and they ignore each other. onStart computes a width as 85% of resources.displayMetrics.widthPixels and gives it to the dialog window. The grid is built with a literal 4 as its span count, and the comment beside it says that this matches the phone sheet. So the window grows with the screen, while the number of columns does not.

The effect is easy to work out. On a screen 2560 px wide with a density of 2, the dialog is 2176 px wide, which is 1088 dp. Four columns make each one 272 dp wide, and an item of type 1, which sits two per row, gets 544 dp. That is wider than many phones held upright. The user scrolls through half-empty cells although the same row has room for twice as many.

The column count should therefore come from the dialog width. I divide that width by the density to get dp and count how many columns of at least 120 dp fit. Working in dp matters because a pixel threshold would give different cell sizes on two tablets that have the same physical width but different densities. The 120 dp figure is a design choice. It keeps roughly the cell width that four columns have in a small tablet dialog, where a 600 dp screen gives a 510 dp window.

The raw count cannot be used directly. The present comment says that with four columns type 1 items sit two per row and type 2 items four per row, so a type 1 item occupies two columns and a type 2 item occupies one. An odd count would leave one empty column at the end of every full row of type 1 items. I round down to an even number, which lets pairs fill the row and never makes a column narrower than the minimum. The result is then held at four or more, so a narrow dialog keeps the grid it has now even when four columns come out below 120 dp.

Two inputs show the difference. With 2560 px at density 2, the present code gives 4 columns. The new calculation takes 1088 dp, finds that 9 columns fit, and rounds down to 8, so each column is 136 dp wide. With 1600 px at density 2, the dialog is 1360 px or 680 dp wide. Five columns fit, which rounds down to 4, so that tablet sees the grid it sees today. The step to 6 columns comes at a dialog width of 720 dp.

I considered letting the RecyclerView report its measured width and setting the span count from that. It would account for any padding inside the layout, but the value only arrives during layout, and changing spanCount there requests another layout while one is running. The dialog width is known before the grid is built, and it is already the number that onStart relies on, so one shared function for it is simpler. The cost is that padding around the list is not subtracted, so real cells can be slightly narrower than 120 dp. That is acceptable for a threshold of this kind.

Resizing needs its own handling. The width is applied only in onStart today, so if the activity stays alive through a configuration change, the window keeps a width computed for the old size. If the activity is re-created instead, a new fragment is built and this path does not matter. Whether the hosting activity handles such changes itself still has to be checked in the manifest, but handling both cases here is cheap. In onConfigurationChanged I set the new span count on the grid manager and apply the width again, so the two values cannot drift apart.

For that, the fragment has to keep a reference to the GridLayoutManager, in the same nullable form as the adapter it already holds. The callback may also arrive before a view or a dialog exists. The nullable reference covers the first case, and a check on dialog covers the second. onStart still goes through requireDialog, so a missing dialog at that point fails as it does now instead of being silently skipped.

Nothing changes for code that creates or uses the dialog. FilterSheetLauncher passes a view model and a clock to the constructor, and neither is involved in sizing. The height stays WRAP_CONTENT, and with more columns the content usually needs fewer rows, so the dialog can become shorter on wide tablets. That is a visible effect, but it follows directly from the content-driven height.

A test should fix the display metrics and check the span count: 4 for 1600 px at density 2, 8 for 2560 px at density 2, and 4 for a dialog too narrow for four 120 dp columns. A width where seven columns fit should give 6, which pins the rounding. For the 8-column case it is also worth asking the span lookup for one item of each kind: type 1 takes two columns, type 2 takes one, and any other item takes all eight. A last case should change the configuration while the dialog is open and verify that the window width and the span count both change.

@@ -2,11 +2,14 @@
  * Shows the same game filter as the phone sheet, but in a dialog window instead of a bottom sheet.
  * It builds the FilterAdapter from a FilterViewModel prepared by setData and writes each selection
  * change back through updateFilters. On apply, it passes the categories and a HashSet of the
- * current selection to TabletFilterApplyCallback. onStart sets the window width to 85% of the
- * screen and lets the height follow the content.
+ * current selection to TabletFilterApplyCallback. The window is 85% of the screen wide and its
+ * height follows the content. The grid has as many columns as fit that width, but never fewer than
+ * the phone sheet. Width and columns are set again when the configuration changes while the dialog
+ * is open.
  */
 package com.va.lottery.feature.games.filter
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,15 @@
 import app.ui.binding.GameDetailFilterBinding
 import com.va.lottery.R
 import datetime.Clock
+
+/** The part of the screen width that the dialog window takes. */
+private const val DIALOG_WIDTH_FRACTION = 0.85
+
+/** The column count of the phone sheet, which is also the fewest columns used here. */
+private const val MIN_COLUMNS = 4
+
+/** A further pair of columns is added only if every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 120
 
 class GameDetailFilterTabletFragment() : DialogFragment() {
     // The system re-creates a shown sheet through the no-argument constructor (rotation, process
@@ -38,6 +50,7 @@
 
     private var binding: GameDetailFilterBinding? = null
     private var adapter: FilterAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +78,11 @@
                 clock = clock
             )
             gameDetailRecyclerView.adapter = adapter
-            gameDetailRecyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 4).apply {
-                    // The grid matches the phone sheet: with 4 columns, type 1 items sit two per
-                    // row, type 2 items four per row, and all other items span the full row.
+            gridLayoutManager =
+                GridLayoutManager(requireContext(), columnCount()).apply {
+                    // Type 1 items take two columns, type 2 items take one, and all other items
+                    // span the full row. With the minimum of 4 columns the grid matches the phone
+                    // sheet: type 1 items sit two per row and type 2 items four per row.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return when (adapter?.getItemViewType(position)) {
@@ -79,15 +93,41 @@
                         }
                     }
                 }
+            gameDetailRecyclerView.layoutManager = gridLayoutManager
         }
         return binding?.root
     }
 
     override fun onStart() {
         super.onStart()
-        // The width is 85% of the screen, so 1600 px gives 1360. This is set in onStart because
-        // the dialog window exists by then, and WRAP_CONTENT lets the height follow the list.
-        val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        requireDialog().window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This is done in onStart because the dialog window exists by then.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept through the change, such as a window resize that
+        // it handles itself. The view or the dialog may not exist yet.
+        gridLayoutManager?.spanCount = columnCount()
+        if (dialog != null) applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        // WRAP_CONTENT lets the height follow the list.
+        requireDialog().window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The dialog width in pixels: 85% of the screen, so 1600 px gives 1360. */
+    private fun dialogWidth(): Int =
+        (resources.displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+
+    /**
+     * The number of columns that fit the dialog width. It is always even, because type 1 items
+     * take two columns and an odd count would leave a gap at the end of their rows.
+     */
+    private fun columnCount(): Int {
+        val widthDp = dialogWidth() / resources.displayMetrics.density
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        return maxOf(MIN_COLUMNS, fittingColumns - fittingColumns % 2)
     }
 }
